In the private chat history, the other person's rows can only be drawn once that person's profile is known. If one of their messages is bound first, the screen crashes. If the profile is set again later, rows already on screen keep the old picture until they happen to be rebound.

The history should be usable before the profile arrives. Until then the other person's messages should show the default head, and whenever the profile is set, the rows on display should pick up its avatar without scrolling. The current user's own rows should look as they do today.

The weak point is an ordering rule that the adapter imposes on whoever uses it. The comment on msgInfo says so outright: the profile must be set before any row not sent by the current user is bound, because bindView reads its avatar. Nothing enforces this. The branch for the other person calls msgInfo.getAvatar() directly, so a message bound while the field is still null ends in a NullPointerException.

The second half of the problem is in setPrivateMsgInfo, which only stores its argument. A row that has already been bound holds whatever image it was given then, and nothing tells the list to bind it again. So even if the crash were gone, a profile that came after the messages would reach only rows bound from that moment on, and one screen could show two different pictures for the same person.

Both halves have to be solved together. Tolerating a missing profile alone would swap a crash for a default head that stays put, which is quieter but still wrong. Redrawing alone would not help either, because the first bind would already have failed. What I want is a small contract: no profile means the default head, and every call to the setter brings the displayed rows into line.

Take a message from the other person bound with msgInfo null. Under the present lines the text is set, then msgInfo.getAvatar() throws. Under the new lines the avatar handed on is null, TextUtils.isEmpty(null) is true, and the row gets "res:///" followed by R.drawable.home_def_head, which is what an empty avatar already produces today. Now let setPrivateMsgInfo receive a profile whose avatar is "avatars/7.png". Today a row already drawn with the default head keeps it. With the change the call triggers a new bind, and the same row is given "avatars/7.png".

For the redraw I call notifyDataSetChanged from the setter. Only the other person's rows really need it, and a narrower notification would be cheaper, but that requires knowing which positions belong to that person and whether the base adapter shifts positions, for instance for header rows. I would have to check that first. A profile is set rarely, so one full rebind of the visible rows is a fair price for something that cannot miss a row.

I also considered skipping the redraw when the new avatar equals the old one. The setter stores the object itself, so a caller may change the avatar inside the same PrivateMsgInfo and pass it in again. Comparing the stored profile with the argument would then compare the object with itself and find no difference, exactly when a refresh is wanted. Redrawing on every call avoids that trap and keeps the rule easy to state.

The choice between a default head and a real avatar is written out twice in bindView, once for myHead and once for otherHead, with the same empty check and the same resource string. Since the default head now also stands for "profile not here yet", I would rather have that rule once. A small private method taking the SimpleDraweeView and the avatar string covers both sides. The current user's branch still reads mUserInfo.getAvatar() and passes it on, so an empty avatar gives the default and any other value goes to setImageURI unchanged.

Existing use stays valid. PrivateLetterActivity builds the adapter with an empty list and passes its profile through setPrivateMsgInfo, and that signature does not change. If the adapter is not yet attached to a list at that moment, the notification has no observer and does nothing. Passing null becomes meaningful as well: the other person's rows go back to the default head instead of failing at their next bind.

There is one new obligation for callers. Because the setter now notifies the list, it belongs on the main thread and must not be called while the list is computing its layout, since RecyclerView rejects such notifications. That is the usual rule for anything that changes an adapter, but a plain field assignment did not carry it, so the method's comment should state it. The class comment and the one on msgInfo also have to change, because the ordering they describe is no longer required.

A test should bind a message from the other person before any profile is set and check that its text appears with the default head. It should then set a profile with a non-empty avatar, let the list lay out again, and check that the same row asks for that avatar without being scrolled. Further cases worth pinning down are the same profile object passed again with a changed avatar, null after a real profile, and a row from the current user, whose head should be the same before and after the setter is called.

@@ -1,9 +1,12 @@
 /*
  * Renders a private chat history in which each row shows either the current user's message bubble
  * or the other person's, never both. The current user's profile is read once from MMKV storage
- * when the adapter is built. The other person's profile arrives later through setPrivateMsgInfo.
+ * when the adapter is built. The other person's profile may arrive at any time through
+ * setPrivateMsgInfo: until then that person's rows carry the default head, and every call
+ * redraws the rows already on screen.
  * bindView picks the side by testing the message's user id with PelvoVikAppUtils.isMySelf, then
- * takes the avatar from the matching profile.
+ * takes the avatar from the matching profile and leaves the choice between it and the default
+ * head to bindHead.
  */
 package net.landarex.club.person.adapter;
 
@@ -35,8 +38,9 @@
     private static final String TAG = "HistoryChatAdapter";
     private Context mContext;
     /**
-     * Profile of the other person in the chat; it must be set before any row not sent by the
-     * current user is bound, because bindView reads its avatar.
+     * Profile of the other person in the chat, or null while it is not known yet. Rows not sent
+     * by the current user can be bound in either state; without a profile they show the default
+     * head.
      */
     private PrivateMsgInfo msgInfo;
     private UserInfo mUserInfo;
@@ -49,13 +53,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets the profile of the other person and redraws the rows on display, so that messages
+     * bound earlier pick up its avatar too. It may be called before or after messages are shown,
+     * and again whenever the profile changes; null brings back the default head.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setPrivateMsgInfo(PrivateMsgInfo info){
         this.msgInfo = info;
+        // Always redraw: the caller may pass the same object again with a changed avatar, which
+        // a comparison with the stored profile would miss.
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getLayoutRes(int position) {
         return R.layout.home_recycle_item_history_chat;
+    }
+
+    /**
+     * Shows the avatar in the given head view, or the default head if there is no avatar, either
+     * because the profile has none or because the profile has not arrived yet.
+     */
+    private void bindHead(SimpleDraweeView head, String avatar) {
+        if(TextUtils.isEmpty(avatar)){
+            head.setImageURI("res:///" + R.drawable.home_def_head, mContext);
+        }else{
+            head.setImageURI(avatar, mContext);
+        }
     }
 
     @Override
@@ -72,22 +97,14 @@
             myChat.setVisibility(View.VISIBLE);
             otherPerson.setVisibility(View.GONE);
             myChatText.setText(historyChatInfo.getMsg());
-            String userHead = mUserInfo.getAvatar();
-            if(TextUtils.isEmpty(userHead)){
-                myHead.setImageURI("res:///" + R.drawable.home_def_head, mContext);
-            }else{
-                myHead.setImageURI(userHead, mContext);
-            }
+            bindHead(myHead, mUserInfo.getAvatar());
         }else{
             myChat.setVisibility(View.GONE);
             otherPerson.setVisibility(View.VISIBLE);
             otherChatText.setText(historyChatInfo.getMsg());
-            String userHead = msgInfo.getAvatar();
-            if(TextUtils.isEmpty(userHead)){
-                otherHead.setImageURI("res:///" + R.drawable.home_def_head, mContext);
-            }else{
-                otherHead.setImageURI(userHead, mContext);
-            }
+            // Without a profile the row gets the default head for now; setPrivateMsgInfo binds it
+            // again once the profile is there.
+            bindHead(otherHead, msgInfo == null ? null : msgInfo.getAvatar());
         }
     }
 }
